The yearly fortune page forgets which year the reader is looking at. Someone who picks another year in the strip and then pulls down to refresh is sent back to the current year. The same happens when they return from the pay screen with an update, just when they expect to see the year they were reading. Both reloads should stay on the year last asked for. If that was the current year, they should keep following the calendar. Other ways of loading the page should request the same year as they do today.

The page can be loaded for any year, since `yearFate` takes a `liuNian` and its comment says callers pass either the current year or a strip item's `liuNianIndex`. The pull-down listener and the pay result in `onActivityResult` ignore that. Both call `yearFate(String.valueOf(Tools.getYear()))`, and the comment in `onRefresh` even says that the year last picked in the strip is not used. A refresh should mean "this again, but fresh", and here it means "go back to the start".

Take a reader in 2024 who picks the strip entry whose index is 2026. The tap posts `liuNian` 2026. A pull afterwards posts 2024 under the present lines, so the reader has to find 2026 in the strip again. With the new lines the pull posts 2026. If the same reader opens the pay screen and comes back with `isUpdate` true, the request today is again for 2024, and it becomes 2026. A reader who never leaves 2024 sees 2024 in both cases, before and after.

The missing piece is memory of what was requested. I keep it in a private field, `pickedLiuNian`, and set it inside `yearFate`, not in the strip's tap handling. Every load goes through `yearFate`, including those from outside: `HomeMineDayFragment` creates this fragment and calls `yearFate` with the current year. If only taps wrote the field, an outside load of the current year would leave an old pick behind, and the next pull would jump to a year that is no longer the one last loaded. Recording at the single entry point avoids that, and the signature stays as it is, so that call still posts what it posts now.

The field does not simply hold the last string. When the requested year equals the current one I store null, meaning "whatever the current year is". Suppose the page is loaded on the last day of 2024 and pulled the next morning. Today that pull asks for 2025, because `Tools.getYear()` is read at the moment of the pull. Storing "2024" literally would pin the page to the old year and lose that behaviour. With null, `reloadPickedYear` reads the year again and asks for 2025. The cost is that a deliberate tap on the current year is not told apart from a default load, which seems right, as both mean "now".

The reverse crossing works too. If 2025 is picked during 2024 and the calendar then reaches 2025, the next reload still sends 2025, and `yearFate` clears the field because the values now match. From then on the page follows the calendar again.

The field records what was asked for, not what arrived. If a request for 2026 fails, a pull tries 2026 again, which is what I would want after a failed load. The alternative is to record the year only once a response succeeds, but `yearFate` hands the handler a fixed message code without the year, so matching answers to requests would need more plumbing than this is worth.

The reload that `onResume` makes when `AppData` flags an update is different, and I leave it alone. That flag probably means the data behind the page has changed for another reason, and starting from the current year is a sensible default there. Because it passes through `yearFate` with the current year, it also clears any earlier pick. I spell out this split in the comment at the top of the class, so that the difference between the reloads reads as intended.

A test should pin the `liuNian` value that gets posted. After `yearFate("2026")` in 2024, a pull and a pay result with `isUpdate` true should each post 2026. After a following `yearFate("2024")`, a pull should post 2024. With the clock moved to 2025 after a load of 2024, a pull should post 2025. A pay result without `isUpdate`, or with a null Intent, should still post nothing. It is also worth checking by hand that the strip keeps its highlight on the picked year after a pull; that probably depends on the response and the strip view, not on this change.

@@ -5,8 +5,9 @@
  * plus a liuNian value. The response comes back through the base class handler to setMessage,
  * which passes it to setMonthFateData. Requests start from a pull-down, from onResume when AppData
  * flags an update, from onActivityResult after the pay screen reports an update, and from taps on
- * the year strip. setMonthFateData shows a section only when its key is present in a successful
- * response.
+ * the year strip. The pull-down and the pay screen reload the year last asked for, while the
+ * onResume reload goes back to the current year. setMonthFateData shows a section only when its
+ * key is present in a successful response.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -148,9 +149,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull always reloads the current year from Tools.getYear, not the year last
-                // picked in the strip.
-                yearFate(String.valueOf(Tools.getYear()));
+                // A pull stays on the year last asked for, so a year picked in the strip is
+                // refreshed in place.
+                reloadPickedYear();
             }
         });
         svPullScrollView.getRefreshableView();
@@ -184,16 +185,40 @@
         // leaves the page unchanged.
         if (requestCode == REQUESETCODE_YEAR_MONTH_PAY) {
             if (null != data && data.getBooleanExtra("isUpdate", false)) {
-                yearFate(String.valueOf(Tools.getYear()));
-            }
+                // The user comes back to the year that was open before the pay screen.
+                reloadPickedYear();
+            }
+        }
+    }
+
+    /**
+     * The liuNian of the last request when it was not the current year. It is null when the
+     * current year was asked for, so that a later reload follows the calendar into a new year.
+     */
+    private String pickedLiuNian = null;
+
+    /**
+     * Requests the year last asked for again, or the current year when no other year is picked.
+     */
+    private void reloadPickedYear() {
+        if (null == pickedLiuNian) {
+            yearFate(String.valueOf(Tools.getYear()));
+        } else {
+            yearFate(pickedLiuNian);
         }
     }
 
     /**
      * Callers pass either the current year or a strip item's liuNianIndex, and the reply reaches
-     * setMessage with what equal to HANDLER_CODE_New_Home.
+     * setMessage with what equal to HANDLER_CODE_New_Home. The value is remembered for
+     * reloadPickedYear; passing the current year clears an earlier pick.
      */
     public void yearFate(String liuNian) {
+        if (String.valueOf(Tools.getYear()).equals(liuNian)) {
+            pickedLiuNian = null;
+        } else {
+            pickedLiuNian = liuNian;
+        }
         List<BasicNameValuePair> nameValuePairs = HttpHandler.getDefultParams();
         nameValuePairs.add(new BasicNameValuePair("liuNian", liuNian));
         HttpHandler.httpPost("https://nginx.fortune-app.example//home/yearFate", nameValuePairs, handler, HANDLER_CODE_New_Home);
